Once an order's dialog reports OK, its qiang button disappears, but only until that row is bound again. Scroll away and back, or reload the list, and the button returns on an order the user has already confirmed, inviting a second attempt. A confirmed order should keep its button hidden wherever and whenever it is shown again. The screen hosting the list should also be able to learn that an order was confirmed, and to carry the confirmed orders over when it is recreated. A screen that uses none of this needs no changes.

The button's hidden state lives in the wrong place today. When the dialog calls selOK, the code sets the button of the captured view holder to GONE and records nothing else. The next bind of any holder sets the button to VISIBLE unconditionally. That line is right about one thing, since a reused row must not inherit a hidden button from another order. It has no way, though, to tell an order that was confirmed from one that was not.

Take an order with id 17, confirmed while it sits in some row. Under the present lines the button goes GONE at once, then the user scrolls far enough for the row to be reused and comes back. Order 17 is bound again, setVisibility(View.VISIBLE) runs, and the button is back. Under the new lines "17" is in confirmedIds by then, so the bind picks GONE. An order with id 18 that was never confirmed gets VISIBLE in both versions, even when it lands in the row that showed 17.

There is a second, quieter flaw in the same callback. The listener captures a view holder, and the holder may have been given a different order by the time the dialog answers, for example if the list reloads while the dialog is open. If that row now shows order 18, the present line hides the button of 18 and leaves the one for 17 visible. Tying the result to the order instead of the holder removes this as well.

So the adapter needs its own record of confirmed orders. I keep ids rather than Order objects, because a reload probably builds new Order instances for the same orders, and an object set would then miss them unless Order defines equality suitably. Positions are worse still, since they shift whenever the list changes. A flag on Order would mean touching the domain class and would probably be lost on reload for the same reason.

The ids are stored as text through String.valueOf(order.getId()). That gives one form whatever type the id has, and a string list is also easy for a screen to put into its saved state. The one oddity is a missing id: all such orders would share the text "null". The dialog itself is built from the id, so an order without one is probably not something a user could confirm in a meaningful way, and I don't add a special case for it.

After recording the id, the adapter has to make the visible rows agree. I call notifyDataSetChanged() instead of hiding the button directly. A direct hide is only correct while the holder still shows the same order, and checking that would need extra state on each holder. An item-level notification would need the order's current position, which may have moved or gone. A full rebind costs a pass over the few rows on screen, once per confirmation, and lets the visibility rule live in a single place, the bind.

The host also has no way to hear about a confirmation, because the dialog's callback is consumed entirely inside the adapter. A screen might reasonably want to update a counter or reload its list at that moment. I add an optional listener that receives the Order. It is called after the id is recorded and the rebind requested, so whatever the host does in response, including reading the ids, sees the finished state. With no listener set, nothing is called.

The record lives in memory with the adapter, so a recreated screen would start with an empty one and the buttons would come back. OrderFragment builds the adapter from a user id and an activity, and that constructor stays exactly as it is. Two accessors cover recreation instead: getConfirmedIds() returns a fresh ArrayList, and setConfirmedIds() replaces the record and rebinds. Returning a copy means a caller who alters the list cannot quietly change the adapter, and it also makes it safe to pass the result straight back in.

setConfirmedIds() accepts null and treats it as an empty collection. That is not a stock guard: a bundle without the saved list yields null, and a host restoring its state should not have to branch on it. Replacing rather than merging also gives the host a way to forget confirmations. This matters because an order that is confirmed and later becomes available again would otherwise keep its button hidden for the life of the adapter. I accept that default, since hiding a button the user has just used is the less surprising result.

I considered writing the ids to disk so that no host cooperation is needed. That would raise questions of when to expire them and how to separate users, and it would turn a display detail into stored data. Whether an order can still be taken is presumably for the server to decide; this record only keeps the list from contradicting what the user did a moment ago.

Several comments have to follow the behaviour. The one in selOK says outright that the hidden state is not kept per order, which becomes false. The one above the visibility line explains only why the button is shown again, while now both outcomes are set on every bind. The description at the top of the class says the button hides itself, so it should mention the lasting effect, the listener and the ids.

A test should bind a holder to order 17, confirm it, and check that a later bind of 17 gives GONE, both on the same holder and on another, while binding 18 on the first holder gives VISIBLE. It should repeat the bind with a new Order object carrying id 17. The callback case deserves its own check: rebind the holder to 18 before the dialog answers, then expect only 17 in getConfirmedIds(). Finally, the listener should fire with the right order, altering the returned list should leave the adapter unchanged, and setConfirmedIds(null) should bring the button back.

@@ -2,7 +2,9 @@
  * Lists orders from the inherited list in item_order rows. Each row shows the date, channel plus
  * use type, the route, the total, the flight number, the car type, the traveller name passed
  * through desensitizedName, and a distance and time estimate. The qiang button opens an
- * OrderDialog for the order's id and hides itself once the dialog reports OK. The call button
+ * OrderDialog for the order's id. Once the dialog reports OK the order counts as confirmed: its
+ * button stays hidden on every later bind, and an optional listener is told. The host can read
+ * the confirmed ids and hand them to a new adapter when it is recreated. The call button
  * dials the traveller's phone if the activity holds CALL_PHONE, and asks for that permission
  * otherwise.
  */
@@ -34,6 +36,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderAdapter extends ListBaseAdapter<Order> {
 
     /**
@@ -41,11 +48,64 @@
      */
     private FragmentActivity activity;
     private String userID;
+    /**
+     * Ids, as text, of the orders whose dialog reported OK. Kept by id rather than by row or Order
+     * object, so that reused rows and a reloaded list still find them.
+     */
+    private final Set<String> confirmedIds = new HashSet<>();
+    private OnOrderConfirmedListener confirmedListener;
 
     public OrderAdapter(String userID, FragmentActivity activity) {
         super();
         this.userID = userID;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host react when the dialog of an order reports OK.
+     */
+    public interface OnOrderConfirmedListener {
+        void onOrderConfirmed(Order order);
+    }
+
+    /**
+     * Sets the listener to tell about confirmed orders; null, the default, tells nobody.
+     */
+    public void setOnOrderConfirmedListener(OnOrderConfirmedListener listener) {
+        this.confirmedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the confirmed ids, in no particular order. The type fits
+     * Bundle.putStringArrayList, so a host can keep them in its saved state.
+     */
+    public ArrayList<String> getConfirmedIds() {
+        return new ArrayList<>(confirmedIds);
+    }
+
+    /**
+     * Replaces the confirmed ids, e.g. with those from a saved state, and rebinds the rows. Null
+     * counts as empty and so shows every button again.
+     */
+    public void setConfirmedIds(Collection<String> ids) {
+        confirmedIds.clear();
+        if (ids != null) {
+            confirmedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isConfirmed(Order order) {
+        return confirmedIds.contains(String.valueOf(order.getId()));
+    }
+
+    private void markConfirmed(Order order) {
+        confirmedIds.add(String.valueOf(order.getId()));
+        notifyDataSetChanged();
+        // Told last, so that the listener already finds the order among the confirmed ids.
+        if (confirmedListener != null) {
+            confirmedListener.onOrderConfirmed(order);
+        }
     }
 
     @Override
@@ -71,9 +131,9 @@
         // minutes, e.g. 1500 and 61 give 2.0 and 2.0. A missing or unreadable value counts as 0.
         viewHolder.dis.setText("预估里程：" + Math.ceil(NumberUtils.toDouble(order.getUse_distance()) / 1000.0) + "公里，预计用时：" + Math.ceil(NumberUtils.toDouble(order.getUse_time()) / 60.0) + "分钟");
 
-        // Rows are reused, so a button hidden by an earlier selOK would otherwise stay hidden for
-        // the next order bound here.
-        viewHolder.qiang.setVisibility(View.VISIBLE);
+        // Rows are reused, so the visibility is set on every bind: hidden for a confirmed order,
+        // shown for any other.
+        viewHolder.qiang.setVisibility(isConfirmed(order) ? View.GONE : View.VISIBLE);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,9 +150,9 @@
                 dialog.setOkClickListener(new OrderDialog.MyClickListener() {
                     @Override
                     public void selOK() {
-                        // Hides the button on this holder only; the holder's next bind makes it
-                        // visible again, so the hidden state is not kept per order.
-                        viewHolder.qiang.setVisibility(View.GONE);
+                        // This holder may show another order by now, so the order is recorded and
+                        // the rebind hides the button in whichever row shows it.
+                        markConfirmed(order);
                     }
                 });
                 dialog.show();
